The bundle manager keeps the in-memory bundle info and saves it, but nothing else in the app learns when that info changes. An offline SDK sync can create entries or swap a bundle's package name, version and file path. The debug tools can also add or delete a bundle. Screens that already hold a copy of the bundle list, or a bundle's info, keep showing stale data until they happen to re-read it. Code should be able to subscribe to additions, replacements, removals and offline syncs, so it can react when a change has been saved.

Today the manager is a plain store. `addOrUpdate` puts the info into the static `sBundleInfoMap` and calls `writeConfigToSP`. `remove` drops the entry and writes. `updateFromOfflineSDK` walks the SDK's map, creates an entry for any unknown name, and overwrites five luna fields on entries that have data. It then writes once after the loop. None of these paths tells anyone anything. Anyone who cares has to poll `get` or `getPackageInfoMap`.

The app has several such readers. The multi-bundle debug screen builds its list by copying `getPackageInfoMap().values()` into a new `ArrayList`. That snapshot never changes after it is taken. The offline callback pushes syncs into `updateFromOfflineSDK`, probably from a background thread. A sync that lands while the debug screen is open therefore leaves it wrong. The same goes for a bundle added in the edit fragment while another screen lists bundles. The cause is simply that the manager is the only place that knows a change happened, and it keeps that to itself.

I want a small listener contract owned by the manager. It covers the three kinds of change the manager performs. First, a bundle's info was added or replaced. Second, a bundle was removed. Third, an offline sync finished, reporting which names it created and which existing ones it updated. A nested interface `OnBundleInfoChangeListener` keeps the contract next to the code that fires it, in the same way `GRNBundleLoaderMarker` hangs off this class through `getLoadBundleMarker`. Registration and unregistration are instance methods, because every caller goes through `getInstance()`. The listener collection itself is static, like `sBundleInfoMap` and `sLoadBundleMarker`.

For an offline sync, one batched callback fits better than one per-bundle `onBundleInfoChanged` per entry. The method already batches its write on purpose: the comment says three synced bundles save once, not three times. Notifying per entry would undo that for listeners, and a list screen would redraw once per bundle. A batched callback also lets a listener tell "this name is new" from "this name's package moved", which the per-entry signature cannot say. I keep `onBundleInfoChanged` for the single-bundle `addOrUpdate` path. There the caller hands over a full info object, and passing it on is the most useful thing.

Every notification fires after `writeConfigToSP`. A listener that reads the preferences, or calls `getPackageInfoMap`, then sees the saved state. `apply` writes to disk asynchronously, but the in-memory preferences already hold the new set when it returns, so reads through `sp` agree with the map. For `remove`, I keep the write unconditional, as it is today. I only notify when `sBundleInfoMap.remove` actually returned an entry. Removing an unknown name changes nothing, so no event is fired. Nothing else about `remove` changes for callers: it returns void and writes the same set as before.

In `updateFromOfflineSDK` I track two `HashSet`s. A name goes into the added set when the existing `containsKey` check fails and a fresh `GRNBundleInfo(en.getKey())` is put. That happens even when the SDK's data for it is null, because such an entry really is new in the map and really is saved. A name goes into the updated set only when it passes the null checks and its luna fields are set, and only if it was not just added. A brand-new entry with data is therefore reported once, as added, not twice. An existing entry whose data or `packageAndVersion` is null hits `continue` before any setter runs and lands in neither set. That matches what happened to it, which is nothing.

I cannot tell whether the overwritten values actually differ from the old ones without reading the luna fields back through getters. This file never calls those getters, so I will not lean on them. "Updated" therefore means "the sync wrote its fields", not "its fields now hold different values". I spell that out in the interface comment, so no listener treats it as a diff. When both sets are empty I skip the callback entirely. A sync with a null list already returns early without writing, and that early return stays untouched, so it fires nothing either.

Take an example. The map holds `A`, and the SDK sends `A` with a `packageAndVersion` plus `B` with a null value. Today the loop sets five fields on `A`, puts a bare `GRNBundleInfo("B")`, writes a two-element string set once, and returns silently. With the new lines, the map and the stored set end up exactly the same. After the single write, each listener gets one `onBundlesSynced` call with added `{B}` and updated `{A}`. Now the SDK sends only `A` with a null value. Today that means no map change and one write. Afterwards it is still one write and no callback.

Second example: the edit fragment calls `addOrUpdate("crm_home", info)`. Today the map gets the entry and the set is rewritten. Afterwards the same happens, and then each listener gets `onBundleInfoChanged("crm_home", info)`. The Kotlin caller passes `""` when the bundle name is null. The listener then receives `""` as the name, mirroring what is stored as the map key, and I do not filter it. A following `remove("crm_home")` writes and fires `onBundleInfoRemoved("crm_home")`. A second `remove("crm_home")` writes and fires nothing.

Threading matters here. The offline path probably runs off the main thread, while debug screens probably register and unregister on the main thread. I hold the listeners in a `CopyOnWriteArrayList`. Iteration then works on a snapshot, and registration never races with a notification loop. It also lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so registering the same listener twice does not double its callbacks, and there is no separate contains-then-add race. Callbacks run on the thread that made the change. I state that in the interface comment rather than posting to a handler, because the manager has no looper of its own and a UI listener can hop threads itself.

Each callback runs inside a try/catch that logs through `Log.e` with the file's existing tag and prefix. Without that, one broken listener would throw out of `addOrUpdate`, `remove` or `updateFromOfflineSDK` after the write has already happened. The caller would see an exception for a change that did succeed, and later listeners would miss it. Catching keeps the manager's own contract unchanged for every existing caller: same returns, same writes, same order of map and storage updates.

The comment on `getPackageInfoMap` says changes made through the live map are not saved until the next write. That stays true, and the map stays live, as callers rely on. It also needs to say that such direct changes are not reported to listeners, since only the manager's own methods fire events. The javadoc on `addOrUpdate` gains the fact that it notifies after saving. I add imports for `Collections`, used to hand listeners unmodifiable views of the two sets, and for `CopyOnWriteArrayList`. The stored format is untouched: `writeConfigToSP` and `readConfigFromSP` do exactly what they did, so saved preferences and anything reading them stay compatible. Loading in the constructor fires nothing, because no one can have registered before `getInstance` first returns.

Tests should pin down the following. `addOrUpdate` fires `onBundleInfoChanged` once, with the same name and instance. `remove` of a known name fires `onBundleInfoRemoved`, and `remove` of an unknown name fires nothing. A sync mixing a new name with null data, a new name with data, an existing name with data and an existing name with null data yields added of the first two, updated of the third, and one callback total. A sync touching nothing yields no callback. Registering a listener twice still yields one callback per event. A listener that throws does not stop a second listener or surface an exception to the caller. A listener that unregisters during its callback stops receiving later events.

@@ -19,11 +19,13 @@
 import com.torsavex.galaxy.common.base.Common;
 import com.facebook.react.bridge.ReactMarker;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * GRN 包管理类
@@ -37,6 +39,33 @@
      * One marker is shared by every loader; init registers it with ReactMarker.
      */
     private static final GRNBundleLoaderMarker sLoadBundleMarker = new GRNBundleLoaderMarker();
+
+    /**
+     * Receives changes made through this manager, always after they were saved. Callbacks run on
+     * the thread that made the change, which for an offline SDK sync is usually not the main thread.
+     */
+    public interface OnBundleInfoChangeListener {
+        /**
+         * Called after info for the bundle was added or replaced through addOrUpdate.
+         */
+        void onBundleInfoChanged(String bundleName, GRNBundleInfo bundleInfo);
+
+        /**
+         * Called after an existing bundle was removed; removing an unknown name calls nothing.
+         */
+        void onBundleInfoRemoved(String bundleName);
+
+        /**
+         * Called once per offline SDK sync that touched any bundle. Added names are entries the
+         * sync created; updated names are existing entries whose package fields the sync wrote,
+         * whether or not the values differ from before. Both sets are read-only.
+         */
+        void onBundlesSynced(Set<String> addedBundleNames, Set<String> updatedBundleNames);
+    }
+
+    /** Copy-on-write so listeners may register or unregister from any thread, even in a callback. */
+    private static final CopyOnWriteArrayList<OnBundleInfoChangeListener> sChangeListeners =
+            new CopyOnWriteArrayList<>();
     private static GRNBundleManager instance;
     /**
      * Assigned in readConfigFromSP during construction; writeConfigToSP skips writing while it is
@@ -106,11 +135,12 @@
     }
 
     /**
-     * Replaces any existing info for the name and saves it right away.
+     * Replaces any existing info for the name, saves it right away and then tells listeners.
      */
     public void addOrUpdate(String bundleName, GRNBundleInfo bundleInfo) {
         sBundleInfoMap.put(bundleName, bundleInfo);
         writeConfigToSP();
+        notifyBundleInfoChanged(bundleName, bundleInfo);
     }
 
     public GRNBundleInfo get(String bundleName) {
@@ -122,26 +152,48 @@
     }
 
     /**
-     * Returns the live static map; changes made through it are not saved until the next write.
+     * Registers a listener for later changes; registering the same listener again has no effect.
+     */
+    public void addOnBundleInfoChangeListener(OnBundleInfoChangeListener listener) {
+        if (listener != null) {
+            sChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnBundleInfoChangeListener(OnBundleInfoChangeListener listener) {
+        if (listener != null) {
+            sChangeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns the live static map; changes made through it are not saved until the next write and
+     * are never reported to listeners.
      */
     public Map<String, GRNBundleInfo> getPackageInfoMap() {
         return sBundleInfoMap;
     }
 
     public void remove(String bundleName) {
-        sBundleInfoMap.remove(bundleName);
+        GRNBundleInfo removed = sBundleInfoMap.remove(bundleName);
         writeConfigToSP();
+        if (removed != null) {
+            notifyBundleInfoRemoved(bundleName);
+        }
     }
 
     public void updateFromOfflineSDK(ConcurrentHashMap<String, ProjectJsonModel.BundleDataModel> localProjectList) {
         if (localProjectList == null) {
             return;
         }
+        Set<String> addedBundleNames = new HashSet<>();
+        Set<String> updatedBundleNames = new HashSet<>();
         for (Map.Entry<String, ProjectJsonModel.BundleDataModel> en : localProjectList.entrySet()) {
             // An unknown bundle name gets a new entry even when its data is null, and that entry
-            // is still saved below.
+            // is still saved and reported as added below.
             if (!sBundleInfoMap.containsKey(en.getKey())) {
                 sBundleInfoMap.put(en.getKey(), new GRNBundleInfo(en.getKey()));
+                addedBundleNames.add(en.getKey());
             }
 
             GRNBundleInfo grnBundleInfo = sBundleInfoMap.get(en.getKey());
@@ -158,9 +210,53 @@
             grnBundleInfo.setLunaPackageVersion(en.getValue().packageAndVersion.version);
             grnBundleInfo.setLunaFileName(en.getValue().fileName);
             grnBundleInfo.setLunaFilePath(en.getValue().localFilePath);
+            // A bundle created by this sync is reported only as added.
+            if (!addedBundleNames.contains(en.getKey())) {
+                updatedBundleNames.add(en.getKey());
+            }
         }
         // A single write after the loop: syncing three bundles saves once, not three times.
+        // Listeners likewise hear once per sync, and not at all when nothing was touched.
         writeConfigToSP();
+        if (!addedBundleNames.isEmpty() || !updatedBundleNames.isEmpty()) {
+            notifyBundlesSynced(Collections.unmodifiableSet(addedBundleNames),
+                    Collections.unmodifiableSet(updatedBundleNames));
+        }
+    }
+
+    /*
+     * A listener that throws is logged and skipped, so the others still hear of the change and
+     * the caller never sees an exception for a change that was already saved.
+     */
+    private void notifyBundleInfoChanged(String bundleName, GRNBundleInfo bundleInfo) {
+        for (OnBundleInfoChangeListener listener : sChangeListeners) {
+            try {
+                listener.onBundleInfoChanged(bundleName, bundleInfo);
+            } catch (Exception e) {
+                Log.e("GRNBundleManager", "[GRNBundleManager] onBundleInfoChanged failed:" + bundleName, e);
+            }
+        }
+    }
+
+    private void notifyBundleInfoRemoved(String bundleName) {
+        for (OnBundleInfoChangeListener listener : sChangeListeners) {
+            try {
+                listener.onBundleInfoRemoved(bundleName);
+            } catch (Exception e) {
+                Log.e("GRNBundleManager", "[GRNBundleManager] onBundleInfoRemoved failed:" + bundleName, e);
+            }
+        }
+    }
+
+    private void notifyBundlesSynced(Set<String> addedBundleNames, Set<String> updatedBundleNames) {
+        for (OnBundleInfoChangeListener listener : sChangeListeners) {
+            try {
+                listener.onBundlesSynced(addedBundleNames, updatedBundleNames);
+            } catch (Exception e) {
+                Log.e("GRNBundleManager", "[GRNBundleManager] onBundlesSynced failed, added:" +
+                        addedBundleNames + ", updated:" + updatedBundleNames, e);
+            }
+        }
     }
 
 }
